An agent that is still initialising gets ten times the normal inactivity timeout, but never more than 300 seconds, and a site cannot change that. Where one init step takes longer than this, the agent is marked inactive while it is still working. Let administrators set this period in seconds through an optional servlet init parameter, `jaminittimeout`. Deployments without it must behave as today, and unusable values should be reported and ignored.

scheduleMarkInactiveTask starts from Jam.getTimeout() and, when the agent has an entry in _AGENTS_IN_INIT, replaces that with ten times the value, limited to 300. Both the factor and the limit are literals in the expression. The timer marks the agent inactive unless its next request aborts it, so an init step that runs past the limit loses the agent even though it is healthy. Raising Jam.getTimeout() does not help once the limit applies, and it would also lengthen the timeout for agents that have finished initialising.

I want a servlet init parameter, jaminittimeout, read in init just before the queues are set up and held in a static field beside the scheduling method. Making only the 300 limit configurable is the smaller step the expression suggests, but it gives a confusing knob: with a normal timeout of 20, a limit of 900 would still yield 200. A value that is used as the period itself is easier to explain in a deployment descriptor. When it is absent the field is 0 and the present expression runs untouched.

Take a normal timeout of 45. Today an initialising agent gets 300, because 450 exceeds the limit; with 20 it gets 200. With jaminittimeout set to 600, both cases give 600. With the parameter missing, they stay at 300 and 200. Agents that are not in _AGENTS_IN_INIT keep 45 or 20 whatever the parameter says, since the new choice sits inside the existing check.

Bad input must not stop the servlet from starting, because a tuning value is not worth an outage. I trim the text and parse it; "abc" or a number too large for an int raises NumberFormatException, which is caught and logged as a warning, and "0" or "-5" gets its own warning. All of these leave the built-in rule in force. A missing parameter is the normal case, so it logs nothing. The value is worked out in a local variable and assigned once, so a second init without the parameter goes back to 0 instead of keeping an old setting. The field is volatile because init writes it and the scheduling code probably runs on request threads. I accept a configured value below the normal timeout as given: the administrator asked for it, and the built-in limit can already produce that when the normal timeout is above 300.

The comment above the calculation describes only the tenfold rule, so it has to mention the override too. The debug message there prints the timeout before the initialising case is considered, so it will keep showing the normal value; I leave it alone. A test should pin the delay handed to the scheduler for an initialising agent with the parameter missing, set to 600, set to 0 and set to text, plus an agent outside init with 600 configured, which must still get the normal timeout.

@@ -321,6 +321,23 @@
       setTimeout(ASYNC_TIMEOUT);
       s_logger.info(
           "Setting manager PING (servlet doTimeout) interval to " + ASYNC_TIMEOUT + "ms");
+
+      // Optional inactivity timeout, in seconds, for agents that are still initialising. A missing
+      // parameter keeps the built-in rule, and so does an unusable value, which is also logged.
+      int initTimeout = 0;
+      String initTimeoutParam = getInitParameter("jaminittimeout");
+      if (initTimeoutParam != null) {
+        try {
+          initTimeout = Integer.parseInt(initTimeoutParam.trim());
+          if (initTimeout <= 0) {
+            s_logger.warn("Ignoring jaminittimeout, it must be positive: " + initTimeoutParam);
+            initTimeout = 0;
+          }
+        } catch (NumberFormatException e) {
+          s_logger.warn("Ignoring jaminittimeout, it is not a valid number: " + initTimeoutParam, e);
+        }
+      }
+      agentInitTimeout = initTimeout;
 
       // Pre-establish queues.
 
@@ -814,11 +831,18 @@
     scheduleMarkInactiveTask(agentID);
   }
 
+  /**
+   * Inactivity timeout in seconds for agents still initialising, set in init from the
+   * jaminittimeout parameter. 0 means not configured.
+   */
+  private static volatile int agentInitTimeout = 0;
+
   // Schedules a task that marks the agent inactive unless it is aborted by the agent's next request.
   private void scheduleMarkInactiveTask(String agentID) {
 
-    // The timeout in seconds is Jam.getTimeout(). For agents still initialising it is ten times
-    // that, capped at 300. Example: 20 becomes 200, while 45 becomes 450 and is capped to 300. If
+    // The timeout in seconds is Jam.getTimeout(). For agents still initialising it is
+    // agentInitTimeout when configured, and otherwise ten times Jam.getTimeout(), capped at 300.
+    // Example without configuration: 20 becomes 200, while 45 becomes 450 and is capped to 300. If
     // scheduling throws, the scheduler is shut down and replaced with a new single-thread one, and
     // this timer is not retried.
     try {
@@ -828,7 +852,11 @@
           "scheduling MarkInactiveTask for " + agentID + " with timeout(sec):" + agentTimeout);
 
       if (_AGENTS_IN_INIT.get(agentID) != null) {
-        agentTimeout = (Jam.getTimeout() * 10 > 300) ? 300 : Jam.getTimeout() * 10;
+        if (agentInitTimeout > 0) {
+          agentTimeout = agentInitTimeout;
+        } else {
+          agentTimeout = (Jam.getTimeout() * 10 > 300) ? 300 : Jam.getTimeout() * 10;
+        }
       }
 
       ScheduledFuture newTask = markInactiveScheduler.schedule(new MarkInactiveTask(agentID),
